The privacy consent dialog accepts agreement as soon as it appears, even if the user has opened neither the privacy policy nor the user agreement. Some hosts need consent to follow at least a look at both texts. Please add an option, off by default, that keeps the agree button disabled and visibly dimmed until both links have been opened, in either order. The option and the user's progress should survive recreation of the dialog, for example on rotation, so that nobody has to start again. Hosts that leave the option off must notice no difference.

Today the two links and the agree button know nothing about each other. The click action on tvPrivacy only calls XbqSdk.openPrivacyPolicy, the one on tvUserAgreement only calls XbqSdk.openUserAgreement, and neither leaves a trace in the fragment. The listener on btOpen invokes onAgreeCallback and dismisses without any condition. A host that wants the documents opened first therefore has nothing to ask: the callback takes no arguments, and by the time it runs the dialog is already on its way out.

The fragment is the right owner for this rule, because it is the only place that sees both link taps and also holds the button. I add a public Boolean property, requireDocumentsOpened, next to the two callbacks, since that is how a host already configures this class. It starts as false. Two private flags, privacyOpened and agreementOpened, record what the user has opened. I prefer two flags to a counter, because tapping the same link twice must not count as having opened both documents.

The alternative is to leave btOpen enabled and ignore taps inside its listener until both flags are set. That gives a button that looks live and does nothing, which is worse than one that is plainly unavailable. Disabling the view stops its clicks, so the listener itself can stay as it is. I also lower the alpha to 0.5, because the button may well have a custom background with no separate disabled state. The dialog will not explain in words why the button is dimmed. That would need new text in the resources, and a host that turns the option on can judge whether its wording already covers it.

The state lives in one small helper, updateAgreeButton, which runs once while the dialog is being built and again after each link tap. When the option is off, it returns before touching the view. This matters more than it may seem: writing isEnabled = true and alpha = 1f unconditionally would override whatever the layout specifies, and hosts that never asked for the option could see a change. Each flag is set after the corresponding XbqSdk call, so a call that throws does not count as an opened document.

Take a host that sets the option to true and a user who taps tvPrivacy and then tries btOpen. There is no such option under the present lines, so the tap on btOpen invokes onAgreeCallback straight away. Under the new lines privacyOpened is true and agreementOpened is false, so btOpen has isEnabled false and alpha 0.5, and the tap does nothing. After a tap on tvUserAgreement both flags are true, isEnabled becomes true, alpha becomes 1, and the next tap on btOpen invokes the callback as before. With the option left at false, the first tap on btOpen agrees immediately, exactly as it does now.

Recreation needs care, because opening a document probably leaves this screen, and a rotation can happen in between. Plain properties would fall back to false in a new instance, which would lose the progress and also silently switch the rule off. I therefore write all three values in onSaveInstanceState and read them back in onCreateDialog before the button is first updated. The callbacks are a separate matter: lambdas cannot go into a Bundle, so the host still has to set them again.

The option is read when the dialog is built and on link taps, so changing it while the dialog is already showing would not refresh the button at once. I state in its comment that it must be set before the dialog is shown, which is simpler than a custom setter that has to check whether binding is initialised. Existing code keeps compiling, since no current member changes; ClickDispatcher, for instance, only casts its target to this class and calls dismiss().

Tests should pin down the default case, in which btOpen keeps the enabled state and alpha from its layout. With the option on, they should check that one link opened twice leaves btOpen disabled, and that both links enable it in either order. A last test should open one link, recreate the fragment, and verify that btOpen is still disabled and that only the other link is needed to enable it.

@@ -27,12 +27,34 @@
      */
     var onAgreeCallback : (()->Unit)? = null
     var onDisagreeCallback : (()->Unit)? = null
+    /**
+     * When true, btOpen stays disabled until the user has opened both the privacy policy and the
+     * user agreement. Set it before the dialog is shown. Unlike the callbacks, it is kept when
+     * the fragment is recreated.
+     */
+    var requireDocumentsOpened = false
+    private var privacyOpened = false
+    private var agreementOpened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogPrivacyPolicyBinding.inflate(layoutInflater)
+        savedInstanceState?.let {
+            requireDocumentsOpened = it.getBoolean(KEY_REQUIRE_OPENED)
+            privacyOpened = it.getBoolean(KEY_PRIVACY_OPENED)
+            agreementOpened = it.getBoolean(KEY_AGREEMENT_OPENED)
+        }
+        updateAgreeButton()
         with(binding){
-            tvPrivacy.setClickAction { XbqSdk.openPrivacyPolicy(requireContext()) }
-            tvUserAgreement.setClickAction { XbqSdk.openUserAgreement(requireContext()) }
+            tvPrivacy.setClickAction {
+                XbqSdk.openPrivacyPolicy(requireContext())
+                privacyOpened = true
+                updateAgreeButton()
+            }
+            tvUserAgreement.setClickAction {
+                XbqSdk.openUserAgreement(requireContext())
+                agreementOpened = true
+                updateAgreeButton()
+            }
             btOpen.setOnClickListener {
                 onAgreeCallback?.invoke()
                 dismiss()
@@ -61,6 +83,13 @@
         dialog?.window?.setLayout(SizeUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_OPENED, requireDocumentsOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
     override fun onDestroy() {
         // Cleared so the fragment stops holding the host's lambdas after destruction. A recreated
         // fragment has no callbacks until the host sets them again.
@@ -69,4 +98,19 @@
         super.onDestroy()
     }
 
+    // Leaves the button exactly as the layout defines it when the option is off.
+    private fun updateAgreeButton() {
+        if (!requireDocumentsOpened) return
+        val ready = privacyOpened && agreementOpened
+        binding.btOpen.isEnabled = ready
+        binding.btOpen.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_REQUIRE_OPENED = "require_documents_opened"
+        const val KEY_PRIVACY_OPENED = "privacy_opened"
+        const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
